When subjects or a lesson plan fail to load on the add lesson screen, the teacher may never find out. A failed subject load says nothing if the error has no message, and a failed plan load says nothing at all. Both failures should always show a short toast: the error's own text when it has some, otherwise plain wording saying what could not be loaded.

The two loads treat failure differently, and neither treatment is complete. For subjects, the ERROR case reads getLocalizedMessage() from the exception and shows a toast only if the result is not null, so an error without text passes in silence. For the lesson plan, the status switch stores the plan and rebinds the editor on success, and everything else falls to a default that just breaks. An ERROR there is dropped even when its exception carries a perfectly good message. The teacher then has an editor that did not change and no hint that the load went wrong.

I want one rule for both loads, so I put it in a small private method, showLoadError, which takes the exception and a fallback text. It prefers the localized message, as the subject case already does, and uses the fallback when the exception is missing or its message is null or blank. Copying the subject branch into the plan branch would be shorter, but it would carry the silent case along. Turning a null into text with String.valueOf would guarantee a toast, but one reading "null", which helps nobody. The fallbacks are literals in the class, because string resources would mean touching other files for two short sentences.

Take a plan load that ends in ERROR with the message "timeout". At present it reaches the default branch and nothing appears; with the new case the toast reads "timeout". Take a subject load that ends in ERROR with no exception. At present localizedMessage is null and the toast is skipped; afterwards the teacher reads "Could not load subjects". A subject error that does have text, say "No connection", gives the same short toast as it does now. A message that is empty or only spaces is the one other difference: today it produces an empty-looking toast, and from now on it gets the fallback.

On a failed plan load I only report. I do not clear the stored plan or rebind the editor, since the teacher may have something on screen worth keeping and a failure is no reason to replace it. The subject case still leaves the progress dialog alone, and its comment keeps saying so. Other statuses still go to the default branches, so a loading state raises no toast. SubjectSelectedHandler constructs the observer with action 2 and the view lifecycle owner, so it picks up the plan message with no change on its side, and requireActivity() should be safe when the toast is shown.

A test should send ERROR through both loads with a message, with a blank message and with no exception, and check the toast text each time. It should also pin down that a failed plan load calls neither setLessonPlan nor bindLessonEditor, and that a status which is neither success nor error stays quiet.

@@ -119,13 +119,9 @@
                         break;
                     }
                     case ERROR: {
-                        Exception exception = resource.getException();
-                        String localizedMessage = exception != null ? exception.getLocalizedMessage() : null;
-                        // Unlike action 0, an error with no message shows nothing, and no progress
-                        // dialog is dismissed in this case.
-                        if (localizedMessage != null) {
-                            Toast.makeText(addLessonFragment.requireActivity(), localizedMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        // Unlike action 0, an error with no message shows a readable fallback, and
+                        // no progress dialog is dismissed in this case.
+                        showLoadError(resource.getException(), "Could not load subjects");
                         break;
                     }
                     default:
@@ -151,6 +147,12 @@
                         }
                         break;
                     }
+                    case ERROR: {
+                        // The stored plan and the editor stay as they are; the failure is only
+                        // reported.
+                        showLoadError(resource.getException(), "Could not load the lesson plan");
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -158,4 +160,14 @@
             }
         }
     }
+
+    // Shows the exception's own message, or the fallback when the exception is missing or its
+    // message is null or blank, so a failed load always tells the teacher something.
+    private void showLoadError(Exception exception, String fallback) {
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
